The window tests look components up by type and visible text, but only buttons and labels can be matched by text. Asking for any other component by text, such as a text field or the combo box, throws a ClassCastException. Buttons without text throw a NullPointerException. There is also no way to list every match, so nothing checks that the Settings and Class menus keep exactly one choice per setting. The lookup should read text from all common text-bearing components and return no match instead of crashing. Tests should also cover menu selection state and the lookup itself.

The static `find` helper is the backbone of these tests, and the waypoint dialog tests rely on it as well. It walks the component tree, descending into `JMenu` through `getMenuComponents` and into any other `Container` through `getComponents`. It returns the first component of the requested type whose text equals the given one, and a null text matches anything. The text comparison is written inline as a conditional: `AbstractButton` is asked for `getText()`, and every other component is cast to `JLabel`. That is fine for the two kinds the tests ask for today. It turns into a ClassCastException as soon as the type is anything else and a text is given.

Take `find(gui, JComboBox.class, BLANK)`. The combo box is an instance of the type and the text is not null. It is not an `AbstractButton`, so the code casts it to `JLabel`, and the test dies with a ClassCastException rather than getting a null back. The same happens for `find(panel, JTextField.class, "10.000km")`. There is a second trap too: a button whose text is null, such as an icon-only button, makes `getText().equals(text)` throw a NullPointerException. The comparison runs in that direction, so any text-less button passed on the way to the one wanted throws, as long as it is of the requested type.

The waypoint dialog tests already reach for `TextField`, `JTextField`, `JList`, `JTree`, `JComboBox` and `JOptionPane`, always with a null text. That is probably because a text lookup on those types cannot work today. They then find fields by position, for example through the parent of the first `JTextField`. Letting `find` match text fields by their content, and AWT labels by their label, fits how those tests are written. It also costs nothing for the calls that exist.

I will pull the text reading out into a small `textOf` helper. It returns the text for `AbstractButton`, `JLabel`, `JTextComponent`, AWT `Label` and AWT `TextComponent`, and null for anything else. The match becomes `text.equals(textOf(root))`, so a component with no text, or one whose text is null, simply does not match. I considered keeping the inline conditional and just adding more branches to it. But the same knowledge of which component shows which text is useful elsewhere, and a named helper keeps `find` readable. I also considered matching with `toString()` on unknown types, but a `toString` of a Swing component is a dump of its state and would never equal a user-visible text.

The child enumeration moves into its own `children` helper, because a second walker needs it. The tests lack a way to get every component of a type. The Settings menu holds several groups of radio items: datum, projection form, north and distance unit. The only checks on them today go through the status labels and the formatted values. Nothing verifies that picking "ED 50" actually unselects "WGS-84" in the menu itself. I will add `findAll`, which collects every instance of a type in the same depth-first order `find` uses, menus included.

On top of `findAll` comes a small instance helper, `selected`. It takes a menu text and returns the texts of the selected radio items anywhere under it, in menu order. It uses `find` for the menu and `findAll` for the items, so the nested submenus of Settings are covered by the same `getMenuComponents` descent that lets `item("ED 50")` work today.

The first new test uses it on the Settings menu. The `reset` hook clicks "WGS-84", "D°M.m'", "True" and "Metric" to restore the defaults after each test, and the start-up test finds the labels "WGS-84", "DM", "True" and "km". So at start exactly those four items should be selected. The test asserts four selected items containing those texts. It then clicks one alternative per setting: "ED 50", "UTM", "Magnetic" and "Nautic". After each click it checks that the count stays at four, that the new choice is selected and that the default it replaces is not. That pins down the one-choice-per-setting behaviour the reset hook silently relies on. It probably rests on each group sharing a button group, and the test is what will show it if that ever breaks. I compare with `contains` rather than whole lists, because the order of the groups inside the menu is not something this test should fix.

The Class menu gets a sharper check in the existing class-menu test. After `select("Line")`, besides the accumulator now reading `HOME + "  000.0°"`, the selected items under "Class" should be exactly "Line". That guards against the class items drifting apart from the class the calculator works in.

The second new test exercises the lookup itself on a panel built in the test, so it does not depend on the calculator's layout. The panel holds an AWT `Label` "Datum", a `JList` with "Home", and an inner panel with a `JLabel` "WGS-84" and a `JTextField` "10.000km". `find(panel, JTextField.class, "10.000km")` and `find(panel, JTextComponent.class, "10.000km")` must both return the field. `find(panel, Component.class, "Datum")` must return the AWT label: the outer panel has no text, so it is skipped, and the label is the first child. `find(panel, JList.class, "Home")` must be null, because a list's entries are not its text. `find(panel, JList.class, null)` must still find the list, as the waypoint dialog tests expect. An unmatched text on a text field gives null.

The same test checks that `findAll(panel, JPanel.class)` is exactly the outer panel followed by the inner one, which pins down the traversal order. I avoid counting plain `Component`s, because a `JList` may carry internal children from its look and feel. It also asserts that `find(gui, JComboBox.class, BLANK)` returns null. That call used to throw ClassCastException, so the assertion covers the original failure directly.

The callers of `find` stay as they are. Every call that passes a text asks for a `JButton`, `AbstractButton`, `JMenu`, `JRadioButtonMenuItem` or `JLabel`, and those read the same `getText()` as before. Every other call passes null, which still matches on type alone. The search order is unchanged because `children` returns the same arrays as the inline expression did. `item`, `button` and `combo` keep their signatures and behaviour.

For the new code I need imports for `java.awt.Label`, `java.awt.TextComponent`, `java.util.ArrayList`, `java.util.Arrays`, `java.util.List`, `javax.swing.JList`, `javax.swing.JPanel`, `javax.swing.JTextField` and `javax.swing.text.JTextComponent`. AWT `Label` does not clash with `JLabel`, and nothing in the class is already named `List`. Building the panel needs no display beyond what the `Gui` these tests open already needs.

A comment on `find` will state the matching rule, since it is no longer obvious from the cast. Short comments on `findAll`, `textOf` and `selected` say what they return and in which order. Nothing else in the existing tests changes, and no check is dropped or loosened.

@@ -4,15 +4,24 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Label;
+import java.awt.TextComponent;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JMenu;
+import javax.swing.JPanel;
 import javax.swing.JRadioButtonMenuItem;
+import javax.swing.JTextField;
+import javax.swing.text.JTextComponent;
 
 import norsara.ellipsoidal.Distance;
 import norsara.ellipsoidal.Geodetic;
@@ -49,17 +58,42 @@
     gui.dispose();
   }
 
+  /**
+   * Finds the first component of the given type under root, menus included. With a text, only a
+   * component whose {@link #textOf} equals it matches; a null text matches any.
+   */
   static <T extends Component> T find(Component root, Class<T> type, String text) {
-    if (type.isInstance(root) && (text == null || (root instanceof AbstractButton
-        ? ((AbstractButton) root).getText() : ((JLabel) root).getText()).equals(text)))
+    if (type.isInstance(root) && (text == null || text.equals(textOf(root))))
       return type.cast(root);
-    Component[] children = (root instanceof JMenu) ? ((JMenu) root).getMenuComponents()
-        : (root instanceof Container) ? ((Container) root).getComponents() : new Component[0];
-    for (Component child : children) {
+    for (Component child : children(root)) {
       T found = find(child, type, text);
       if (found != null) return found;
     }
     return null;
+  }
+
+  /** Finds every component of the given type under root, in the order find meets them. */
+  static <T extends Component> List<T> findAll(Component root, Class<T> type) {
+    List<T> all = new ArrayList<>();
+    if (type.isInstance(root)) all.add(type.cast(root));
+    for (Component child : children(root))
+      all.addAll(findAll(child, type));
+    return all;
+  }
+
+  /** The text a user reads on a component, or null when it shows none. */
+  static String textOf(Component component) {
+    if (component instanceof AbstractButton) return ((AbstractButton) component).getText();
+    if (component instanceof JLabel) return ((JLabel) component).getText();
+    if (component instanceof JTextComponent) return ((JTextComponent) component).getText();
+    if (component instanceof Label) return ((Label) component).getText();
+    if (component instanceof TextComponent) return ((TextComponent) component).getText();
+    return null;
+  }
+
+  static Component[] children(Component root) {
+    return (root instanceof JMenu) ? ((JMenu) root).getMenuComponents()
+        : (root instanceof Container) ? ((Container) root).getComponents() : new Component[0];
   }
 
   AbstractButton button(String text) {
@@ -70,6 +104,14 @@
 
   JRadioButtonMenuItem item(String text) {
     return find(gui, JRadioButtonMenuItem.class, text);
+  }
+
+  /** Texts of the radio items selected anywhere under the named menu, in menu order. */
+  List<String> selected(String menu) {
+    List<String> texts = new ArrayList<>();
+    for (JRadioButtonMenuItem item : findAll(find(gui, JMenu.class, menu), JRadioButtonMenuItem.class))
+      if (item.isSelected()) texts.add(item.getText());
+    return texts;
   }
 
   JComboBox<?> combo() {
@@ -127,6 +169,21 @@
   }
 
   @Test
+  void settingsMenuKeepsOneChoicePerSetting() {
+    List<String> defaults = Arrays.asList("WGS-84", "D\u00B0M.m'", "True", "Metric");
+    assertEquals(defaults.size(), selected("Settings").size());
+    assertTrue(selected("Settings").containsAll(defaults));
+    for (String[] change : new String[][] {
+        { "ED 50", "WGS-84" }, { "UTM", "D\u00B0M.m'" }, { "Magnetic", "True" }, { "Nautic", "Metric" } }) {
+      item(change[0]).doClick(0);
+      List<String> now = selected("Settings");
+      assertEquals(defaults.size(), now.size(), change[0]);
+      assertTrue(now.contains(change[0]), change[0]);
+      assertFalse(now.contains(change[1]), change[0]);
+    }
+  }
+
+  @Test
   void typedValueBecomesCurrentAtEquals() {
     type(HOME);
     assertEquals(HOME, gui.display.getString());
@@ -145,6 +202,7 @@
     assertEquals(HOME + "  00.000km", gui.accumulator.toString());
     select("Line");
     assertEquals(HOME + "  000.0\u00B0", gui.accumulator.toString());
+    assertEquals(Arrays.asList("Line"), selected("Class"));
     select("Position");
     button("+").doClick(0);
     find(gui, JMenu.class, "Class").setSelected(true);
@@ -322,6 +380,27 @@
     assertEquals(BLANK, shown());
   }
 
+  @Test
+  void findMatchesTextOfAnyComponentAndFindAllListsEvery() {
+    JPanel panel = new JPanel();
+    Label label = new Label("Datum");
+    JTextField field = new JTextField("10.000km");
+    JPanel inner = new JPanel();
+    inner.add(new JLabel("WGS-84"));
+    inner.add(field);
+    panel.add(label);
+    panel.add(new JList<>(new String[] { "Home" }));
+    panel.add(inner);
+    assertSame(field, find(panel, JTextField.class, "10.000km"));
+    assertSame(field, find(panel, JTextComponent.class, "10.000km"));
+    assertSame(label, find(panel, Component.class, "Datum"));
+    assertNull(find(panel, JTextField.class, "05.000km"));
+    assertNull(find(panel, JList.class, "Home"));
+    assertNotNull(find(panel, JList.class, null));
+    assertEquals(Arrays.asList(panel, inner), findAll(panel, JPanel.class));
+    assertNull(find(gui, JComboBox.class, BLANK));
+  }
+
   /** Runs the window in a JVM of its own and ends it by Exit (argument "exit") or by closing. */
   public static void main(String[] args) throws Exception {
     GuiTest test = new GuiTest();
